The Bakuton Jiraiken burst streak trusts whatever spawn position and velocity it is given. A NaN or infinite component is accepted without complaint. The streak is built anyway and carries the bad value into its position on its first tick, and rendering or sorting then has to cope with it. Separately, if the particle's sprite set has nothing to pick, the failure comes from deep inside the sprite lookup and never says which particle is broken. Invalid spawns should be quietly refused. A missing sprite should fail with a message that names this particle and says what to check.

Today the Provider hands every call straight to the private constructor. The constructor passes `sprites.get(random)` into the `SingleQuadParticle` super call. It then copies `xSpeed`, `ySpeed` and `zSpeed` into `xd`, `yd` and `zd` unchanged. The only thing it knows about those values is the comment's claim that they run from 0.84 to 1.02 blocks per tick. Nothing checks that they are numbers at all. The spawn position goes into the super constructor the same way.

Take a spawn at (10, 64, 10) with velocity (0.93, NaN, 0). The streak is created. On the first `tick` it calls `this.move(this.xd, this.yd, this.zd)`, and because `hasPhysics` is false there is no collision step that might throw the NaN away. `y` becomes NaN and stays NaN for the rest of the five to seven ticks. Friction multiplies `xd` down to 0.744 and leaves `yd` as NaN. A translucent quad with a NaN coordinate is at best invisible. Since this particle uses `Layer.TRANSLUCENT`, it probably also poisons any distance-based ordering the renderer does for that layer. An infinite component gives the same result.

These values can come from our own code computing a fist direction from a zero-length vector. They can also come from whatever else ends up spawning this particle type. The particle cannot repair them, because there is no sensible direction to substitute. So the right move is to refuse the spawn.

There are two ways to refuse: throw, or return null from `createParticle`. Throwing from a provider would take the whole client down over a cosmetic streak. The particle engine probably treats a null result from a provider as "no particle", since that is how vanilla providers decline. So the Provider will check all six coordinates with `Double.isFinite` and return null when any of them fails.

I am putting the check in the Provider rather than in the constructor. The Provider is the only place that can decline without an exception, and the constructor is private with the Provider as its only caller. The check itself lives in a small static helper next to the other members, so the rule for what counts as a valid spawn has a single home.

I am deliberately not clamping or rejecting large finite speeds. A velocity of 50 blocks per tick is odd, but the particle handles it: friction still brakes it, the lifetime still ends it, and every value stays finite. Refusing it would be a behaviour change disguised as error handling. Zero velocity also stays valid, because a streak that sits and swells in place is harmless.

The sprite side is a different kind of error. If the particle's definition lists no textures, or they fail to load, the sprite set probably has an empty list. Its random pick then fails with something like a bound or index complaint that mentions neither this particle nor its definition. Failing is correct here, because a particle type with no sprite is a packaging bug that should surface. The problem is only the message.

The fix is to wrap the lookup in a static helper that takes the sprite set and random source and returns the `TextureAtlasSprite`. A static method call is allowed as a super-constructor argument, whereas a try block is not. The helper catches the `RuntimeException` and rethrows an `IllegalStateException` that names the Bakuton Jiraiken burst particle and says to check its particle definition and textures. The original exception is kept as the cause. It also covers a sprite set that returns null rather than throwing, with its own message, because a null sprite would otherwise fail later during rendering, far from the cause. This needs one new import for `TextureAtlasSprite`.

Several comments have to change with the code. The header comment says the Provider creates one streak per spawn, which stops being true for invalid spawns, so it gains a sentence about dropped spawns and the sprite error. The constructor's "caller's exact velocity is kept" comment should say that by this point the Provider has already ruled out non-finite values. The Provider's own comment about building a fresh particle on each call needs the same qualification.

For valid input nothing changes. A spawn at (10, 64, 10) with velocity (0.9, 0.1, 0.0) passes the finite check and reaches the same constructor. It picks its sprite from the same single `sprites.get(random)` call, consuming the same random draw, and gets the same lifetime, size, colour and alpha. The helper adds no extra random calls, so the sequence of draws from `random` stays the same for every valid spawn. The registration with `Provider::new` keeps compiling, because neither the Provider's constructor nor its method signature changes.

A test should feed the Provider NaN, positive infinity and negative infinity in each of the six position and speed arguments and expect null every time. With ordinary finite values, including a zero velocity and a large finite one, it should expect a non-null particle. A sprite set whose random pick throws should produce an `IllegalStateException` whose message names the particle and whose cause is the original exception. A sprite set that returns null should produce the same exception type with the null-specific message.

One edge remains. A value can be finite at spawn and still overflow later. It cannot here: friction of 0.80 only shrinks the velocity, and over at most seven ticks the total distance stays below five times the launch speed, far from any double limit. So a single check at spawn is enough, and `tick` needs no per-tick guard.

@@ -2,7 +2,9 @@
  * Client-side orange streaks for the Bakuton Jiraiken punch. The Provider creates one per spawn.
  * Each tick then carries the streak along the caller's velocity, brakes it hard, swells it and
  * fades it over a life of a few ticks. It stores no sprite set, so it keeps the one sprite picked
- * at random here for its whole life.
+ * at random here for its whole life. A spawn whose position or velocity is NaN or infinite is
+ * dropped by the Provider, and a sprite set with nothing to pick fails with a message that names
+ * this particle.
  */
 package dev.valsalin.client.particle;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
@@ -29,8 +32,9 @@
             SpriteSet sprites,
             RandomSource random
     ) {
-        // The sprite chosen here is never changed by tick.
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
+        // The sprite chosen here is never changed by tick. The pick fails with a message naming
+        // this particle if the sprite set has nothing to give.
+        super(level, x, y, z, xSpeed, ySpeed, zSpeed, pickSprite(sprites, random));
         // A short streak of 5 to 7 ticks.
         this.lifetime = 5 + random.nextInt(3);
         this.baseSize = 0.24F + random.nextFloat() * 0.14F;
@@ -43,6 +47,7 @@
         this.friction = 0.80F;
         this.setSize(0.02F, 0.02F);
         // The caller's exact velocity is kept: 0.84 to 1.02 blocks per tick forward from the fist.
+        // The Provider has already refused non-finite values, so every component here is finite.
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
@@ -57,6 +62,40 @@
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
+    }
+
+    // Picks the one sprite the streak keeps. When the sprite set is empty, for example because the
+    // particle definition lists no textures or they failed to load, the sprite set's own error does
+    // not say which particle is at fault, so it is rethrown naming this one.
+    private static TextureAtlasSprite pickSprite(SpriteSet sprites, RandomSource random) {
+        TextureAtlasSprite sprite;
+        try {
+            sprite = sprites.get(random);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Bakuton Jiraiken burst particle could not pick a sprite; check that its particle "
+                            + "definition lists at least one texture and that the textures loaded", e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException(
+                    "Bakuton Jiraiken burst particle got no sprite from its sprite set; check that its "
+                            + "particle definition lists at least one texture");
+        }
+        return sprite;
+    }
+
+    // Position and velocity must all be finite. With physics off, move would carry a NaN or
+    // infinite component straight into the position on the first tick, and it would stay there.
+    private static boolean isFiniteSpawn(
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed
+    ) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(xSpeed) && Double.isFinite(ySpeed) && Double.isFinite(zSpeed);
     }
 
     @Override
@@ -107,8 +146,14 @@
                 double zSpeed,
                 RandomSource random
         ) {
-            // Each call builds a fresh particle from the provider's sprite set, which the particle
-            // samples only once.
+            // A spawn with a non-finite position or velocity is dropped: returning null spawns
+            // nothing, whereas a streak built from such values would sit at NaN or infinite
+            // coordinates for its whole life.
+            if (!isFiniteSpawn(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
+            // Every other call builds a fresh particle from the provider's sprite set, which the
+            // particle samples only once.
             return new BakutonJiraikenBurstParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random);
         }
     }
